The repair form repeats the same steps in several places. Showing a chosen community and reloading its houses for the entered phone number is written out three times: when the only community arrives from the presenter, when the form is rebuilt, and when a community is picked on another screen. Setting or clearing the chosen house is written out twice. The error message duplicates the snackbar styling of the validation hints. A later change to any of these steps could easily miss one copy. Each step should live in one place, and the form should behave exactly as it does today.

Three copies describe what happens once a community is selected. Each one puts the community name into tv_city, and if telNo is not empty it calls presenter.loadHouseInfoByTel(telNo, selectedCompany.getCommunityCode()). The copies are in showCellInfoList (when the presenter returns exactly one community), in initUI (when selectedCompany was restored from the saved state), and in onActivityResult (when the host returns a community through the "selectItem" extra). Only the logging differs. initUI logs a "-------" variant, onActivityResult logs a "----" variant plus a "telNo is null" line, and showCellInfoList logs nothing.

The house fields have the same problem on a smaller scale. The sheet's onHouseSelected callback writes the tapped house into houseInfoView and into the houseInfo, houseCode and userName fields. showError does the same four assignments with empty strings to reset the form. These fields must stay in step with the displayed address, because the next button sends them to RepairTypeActivity. Two hand-written copies of that rule make it easy to update one and miss the other.

The third duplication is the snackbar. showSnackbar builds a long Snackbar on getView(), colours it with colorPrimary and shows it. showError repeats those three lines word for word instead of calling it, even though the comment on showSnackbar says its purpose is to make hints look like errors.

I will add two private helpers. The first, showSelectedCompany, sets tv_city from selectedCompany and, when telNo is not empty, logs and calls loadHouseInfoByTel with the community code. Otherwise it logs that telNo is null. The three call sites then reduce to one call each. In onActivityResult the name log moves ahead of the call, so the order of side effects on the view and presenter stays the same: the name is shown first, then houses load. The second helper, selectHouse, takes houseInfo, houseCode and userName, shows houseInfo and stores all three. onHouseSelected passes its arguments through, and showError passes three empty strings. showError also calls showSnackbar(msg) instead of building its own snackbar.

I considered putting selectedCompany assignment into the first helper, so it would take the company as a parameter. But initUI uses the restored field without assigning it, and onActivityResult must check for null after reading the extra. The helper stays simplest if it works on the field that is already set. Every caller already knows selectedCompany is non-null at the point of the call: showCellInfoList has just assigned list element 0, initUI is inside its non-null branch, and onActivityResult is inside its non-null check.

I am deliberately leaving showHouseList alone. It assigns each field only when the map has the matching key, and it touches houseInfoView only when "houseinfo" is present. Routing it through selectHouse would either overwrite fields with null or set the view when it is currently left as is. That would be a behaviour change, not a refactor. I am also leaving getInputEvent's call to loadHouseInfoByTel as it is, because it falls back to an empty community code, which the shared helper does not do.

Two examples. Suppose the presenter returns one community with name "A" and code "C01", and telNo is "13800000000". Today showCellInfoList shows "A" and calls loadHouseInfoByTel("13800000000", "C01"). Afterwards it does the same and also writes the getHouseInfoByTel debug line. Now suppose the host returns community "B" with code "C02" through onActivityResult and telNo is empty. Both before and after, the result is a log of the name, tv_city showing "B", no presenter call, and the "telNo is null" log. Callers therefore see nothing new. The only difference is the debug log text, which becomes uniform: showCellInfoList now logs, and initUI uses the "----" wording.

The anonymous HouseSelectListener parameters shadow the fragment's fields. The old code had to qualify each assignment with InputRepairListFragment.this. Inside the callback, a plain call to selectHouse resolves to the fragment's method, because the listener interface declares no such method. Inside the helper, the parameters shadow the fields the same way, so I assign through this.

showError keeps its null check on popupAdapter.getItems() and its list clearing. Only the four reset lines collapse into one call. The Snackbar import is still used by showSnackbar, so no imports change. The comment above the sheet callback is still accurate, and so are the comments in onClick about house fields that may still be null.

The existing test that sends RESULT_OK with a "selectItem" extra into onActivityResult should still pass unchanged. A useful addition would check that after that call tv_city shows the community name, and that loadHouseInfoByTel is called with the phone and community code only when a phone number is present. Another check would confirm that showError leaves houseInfoView empty and the three house fields as empty strings. A matching test for a house tapped in the sheet would confirm that all three values and the displayed address match the selection.

@@ -200,10 +200,7 @@
             public void onHouseSelected(String houseInfo, String houseCode, String userName) {
                 // The tapped house replaces the displayed address and the three values sent on by
                 // the next button.
-                houseInfoView.setText(houseInfo);
-                InputRepairListFragment.this.houseInfo = houseInfo;
-                InputRepairListFragment.this.houseCode = houseCode;
-                InputRepairListFragment.this.userName = userName;
+                selectHouse(houseInfo, houseCode, userName);
 
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
@@ -225,14 +222,9 @@
         Logger.log(msg);
         if (null != popupAdapter.getItems()) {
             popupAdapter.getItems().clear();
-            houseInfoView.setText("");
-            houseInfo = "";
-            userName = "";
-            houseCode = "";
-        }
-        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        snackbar.show();
+            selectHouse("", "", "");
+        }
+        showSnackbar(msg);
     }
 
     @Override
@@ -259,10 +251,7 @@
         cellInfoList = cellInfoByCompanyDatas;
         if (cellInfoByCompanyDatas != null && cellInfoByCompanyDatas.size() == 1) {
             selectedCompany = cellInfoByCompanyDatas.get(0);
-            tv_city.setText(selectedCompany.getCommunityName());
-            if (!TextUtils.isEmpty(telNo)) {
-                presenter.loadHouseInfoByTel(telNo,selectedCompany.getCommunityCode());
-            }
+            showSelectedCompany();
         }
     }
 
@@ -273,6 +262,31 @@
         Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         snackbar.show();
+    }
+
+    /**
+     * Shows the selected community's name and, when a phone number is known, loads the houses for
+     * that phone in this community. selectedCompany must already be set.
+     */
+    private void showSelectedCompany() {
+        tv_city.setText(selectedCompany.getCommunityName());
+        if (!TextUtils.isEmpty(telNo)) {
+            Logger.log("InputRepairListFragment ---- getHouseInfoByTel");
+            presenter.loadHouseInfoByTel(telNo,selectedCompany.getCommunityCode());
+        } else {
+            Logger.log("InputRepairListFragment ---- telNo is null");
+        }
+    }
+
+    /**
+     * Shows houseInfo as the address and stores the three values the next button passes on; empty
+     * strings clear them.
+     */
+    private void selectHouse(String houseInfo, String houseCode, String userName) {
+        houseInfoView.setText(houseInfo);
+        this.houseInfo = houseInfo;
+        this.houseCode = houseCode;
+        this.userName = userName;
     }
 
     @EventSubscribe
@@ -318,11 +332,7 @@
         }
 
         if (selectedCompany != null) {
-            tv_city.setText(selectedCompany.getCommunityName());
-            if(!TextUtils.isEmpty(telNo)){
-                Logger.log("InputRepairListFragment ------- getHouseInfoByTel");
-                presenter.loadHouseInfoByTel(telNo,selectedCompany.getCommunityCode());
-            }
+            showSelectedCompany();
         } else {
             presenter.loadCellInfoByCompany("");
         }
@@ -338,13 +348,8 @@
         if (resultCode == Activity.RESULT_OK) {
             selectedCompany = (CellInfoByCompanyData) data.getSerializableExtra("selectItem");
             if (selectedCompany != null) {
-                tv_city.setText(selectedCompany.getCommunityName());
                 Logger.log("InputRepairListFragment ---- " + selectedCompany.getCommunityName());
-                if (!TextUtils.isEmpty(telNo)) {
-                    Logger.log("InputRepairListFragment ---- getHouseInfoByTel");
-                    presenter.loadHouseInfoByTel(telNo,selectedCompany.getCommunityCode());
-                }else{
-                    Logger.log("InputRepairListFragment ---- telNo is null");                }
+                showSelectedCompany();
             }
         }
     }
